A message can only be written if its exact runtime class is listed as supported by a registered descriptor. A subclass of a supported class, even an anonymous one, or a class implementing a supported interface finds no codec, though the registered codec could encode it. Such messages should be written by the codec of their closest registered superclass, or failing that of a registered interface. Exact registrations must keep priority, and unmatched messages must fail as they do now. If unrelated interfaces point to different descriptors, refuse the write with an IllegalArgumentException naming both. Reading stays exact.

The write side of the registry decides everything with one call, bySupportedClass.get(message.getClass()). The map is keyed by the classes that descriptors list, and a hash lookup on a Class object knows nothing about inheritance. A message is therefore writable only when its concrete class has been listed literally.

That is stricter than writing needs. A codec that accepts a base class receives the message as an object, and a subclass instance is a valid value of that type. The only thing standing between such a message and its codec is the lookup. An anonymous subclass shows it best: its class has no convenient name to list, so registering it in advance is impractical.

Take a descriptor D whose supported classes contain Base, and a message of class Derived extends Base. Today the lookup asks for Derived and gets null. With the debug flag off, findCodec hands that null back, and writeMessage then probably dies on a NullPointerException when it reaches for the codec. With the flag on, the comment above the lookup promises an IllegalArgumentException formatted from messages[0]. Under the new lookup, findNearest asks for Derived, gets null, moves to Base, gets D, and the message is encoded by D's codec.

I want the exact class to stay first, because that is what existing callers depend on. The loop in findNearest starts at the message class itself, so a listed class is answered by the same map lookup as today and nothing further is examined. The proxy connector writes its request through a registry it holds in a static field, and if that request's class is listed, it gets the same descriptor as before.

Superclasses come next, nearest first, and interfaces only after the whole superclass chain has missed. The chain is linear, so it can never produce two equally good answers. A class also says more about a message's layout than an interface does, which makes it the better guide to a codec. One consequence is that a descriptor listing Object would win over any interface, but that is what registering such a catch-all means.

Interfaces are harder, because a class can have many. I considered ranking them by inheritance distance, but distance gives odd answers. If Special extends General and a message class declares both, they sit one step away each and would look like a tie, although Special is plainly the more specific one. So I rank by specificity instead: a registered interface is ignored when another registered interface of the same message extends it.

With values: General is listed by descriptor G and Special by descriptor S, and the message class implements General and Special. Both land in the collected set. isRefined finds that General is assignable from Special and that Special is registered, so General drops out. Special has nothing below it, so S is returned. Swapping the order of the implements clause changes nothing, and neither does registration order.

What remains after that filter may still disagree. If a message implements Left and Right, which are unrelated and belong to different descriptors, there is no principled choice. Picking the first declared would work silently until someone reorders an implements clause, and since no type tag goes on the wire, the receiving side could not notice that it was sent the wrong form. I throw an IllegalArgumentException that names both interfaces instead. If both map to the same descriptor object there is no conflict, and that descriptor is used.

The refusal applies whether or not the debug flag is set. That differs from the missing case, where the flag decides between null and an exception. A missing descriptor keeps that behaviour, because findNearest returns null and the existing branch below the lookup takes over. An ambiguous message never had a working outcome, so giving it a clear failure in both modes takes nothing away from anyone. It is raised from findCodec, which writeMessage calls as its first step, before any encoding begins.

An obvious alternative is to expand the hierarchy at registration time. That does not work, because a descriptor knows the classes it lists but cannot enumerate their subclasses. Another is to remember each resolved class in bySupportedClass. I avoid that as well: the connector's registry lives in a static field and may well be used by several threads, and a plain HashMap that is only read after setup would start being modified during writes. Remembered answers would also go stale when register is called again. The walk runs only for classes that are not listed, and those hierarchies are short.

I leave reading alone on purpose. readMessage goes through findByType with the class the caller names, and the header comment says that class is all the reader has to go on. If it quietly substituted a supertype's codec, the caller might receive a different kind of object than it asked for. The documentation on readMessage should state this, since the two directions will now follow different rules.

The asymmetry has a practical consequence that belongs in the documentation of writeMessage. When Derived goes out through the codec for Base, whatever Derived adds is probably not in the bytes, because that codec was written for Base. The receiver has to read the type that D is registered for, not Derived. That is reasonable for a subclass that only presets values, and a subclass with a layout of its own should be listed with its own descriptor, which then takes priority.

Several comments change with the behaviour. The file header, the description of bySupportedClass and the comment in findCodec all describe or imply an exact match, and the last one says it follows the same rule as findByType, which stops being true. The register method also deserves a description, because priority between direct and inherited matches is now something a person registering descriptors has to know.

Tests should use a codec that writes a distinct byte per descriptor, so the chosen one shows in the output. They should cover an exact class winning over its listed base, a subclass two levels down, an interface inherited from a superclass, Special beating General in both declaration orders, and two unrelated interfaces sharing one descriptor. For conflicting interfaces they should check the exception and that the stream stays empty. A message with no registered supertype should fail as before under both settings of the debug flag, and readMessage with Derived should still not find D when D's type is Base.

@@ -1,7 +1,8 @@
 /*
  * Picks the codec for a message. Reads look up a descriptor by the message class the caller names,
  * and writes look one up by the message's runtime class among every descriptor's supported
- * classes. No type tag goes on the wire, so the reader must know which class comes next. Writes
+ * classes, falling back to its superclasses and then its interfaces when the class itself is not
+ * listed. No type tag goes on the wire, so the reader must know which class comes next. Writes
  * are encoded into a memory buffer first, then sent to the stream in one call and flushed.
  */
 package com.elrorio.inet.codec;
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRegistry {
 
@@ -27,7 +30,8 @@
 
     /**
      * Keyed by each class in each descriptor's supportedClasses and used only by writeMessage;
-     * when two descriptors list the same class, the later registration wins.
+     * when two descriptors list the same class, the later registration wins. A class that is not
+     * a key here can still be written through a superclass or interface that is, see findNearest.
      */
     private final Map<Class, CodecDescriptor> bySupportedClass = new HashMap<>();
 
@@ -35,6 +39,12 @@
         register(codecDescriptors);
     }
 
+    /**
+     * Adds descriptors for reading and writing. A supported class also covers its subclasses, and
+     * a supported interface its implementations, when they are written. A class that is listed
+     * itself always takes priority over one reached by inheritance, whatever the order of
+     * registration.
+     */
     public MessageRegistry register(CodecDescriptor... codecDescriptors) {
         for (CodecDescriptor codecDescriptor : codecDescriptors) {
             byMessageClass.put(codecDescriptor.type, codecDescriptor);
@@ -45,10 +55,24 @@
         return this;
     }
 
+    /**
+     * Reads a message with the descriptor registered for exactly messageClass. Unlike writing,
+     * reading never falls back to a supertype, as the result could then be of another class than
+     * the caller asked for.
+     */
     public ArrayHolder readMessage(Class messageClass, InputStream in) throws IOException {
         return findByType(messageClass).codec.read(in);
     }
 
+    /**
+     * Writes a message with the descriptor that lists its class, or else its nearest listed
+     * superclass, or else its most specific listed interface. A message written through a
+     * supertype has the form of that supertype on the wire, so the receiver must read it as such;
+     * a subclass with a form of its own needs its own descriptor.
+     *
+     * @throws IllegalArgumentException if only unrelated interfaces match and they belong to
+     *                                  different descriptors
+     */
     public void writeMessage(ArrayHolder message, OutputStream out) throws IOException {
         CodecDescriptor codecDescriptor = findCodec(message);
         // Encoding into the buffer first means an exception from the codec leaves out untouched;
@@ -78,9 +102,10 @@
     private CodecDescriptor findCodec(ArrayHolder message) {
         boolean debugMode = CodecDescriptor.isDebugMode();
 
-        // Same rule as findByType, but keyed on the message's runtime class and failing with
-        // IllegalArgumentException formatted from messages[0].
-        CodecDescriptor codecDescriptor = bySupportedClass.get(message.getClass());
+        // Tries the runtime class first, then its supertypes. A message without a descriptor gives
+        // null with the debug flag off and IllegalArgumentException formatted from messages[0]
+        // with it on; an ambiguous match is refused in either mode.
+        CodecDescriptor codecDescriptor = findNearest(message.getClass());
         if (!debugMode) {
             return codecDescriptor;
         } else {
@@ -88,6 +113,60 @@
                 throw new IllegalArgumentException(String.format(messages[0], message.getClass()));
             }
             return codecDescriptor;
+        }
+    }
+
+    /**
+     * Returns the descriptor of messageClass or of its nearest listed superclass. Interfaces are
+     * considered only when that whole chain is unlisted. Returns null if nothing matches.
+     */
+    private CodecDescriptor findNearest(Class messageClass) {
+        for (Class current = messageClass; current != null; current = current.getSuperclass()) {
+            CodecDescriptor codecDescriptor = bySupportedClass.get(current);
+            if (codecDescriptor != null) {
+                return codecDescriptor;
+            }
+        }
+        return findByInterface(messageClass);
+    }
+
+    private CodecDescriptor findByInterface(Class messageClass) {
+        Set<Class> interfaces = new LinkedHashSet<>();
+        for (Class current = messageClass; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, interfaces);
+        }
+
+        // Nothing on the wire would reveal a wrong guess, so a real conflict is an error.
+        Class matched = null;
+        for (Class candidate : interfaces) {
+            if (bySupportedClass.containsKey(candidate) && !isRefined(candidate, interfaces)) {
+                if (matched != null && bySupportedClass.get(matched) != bySupportedClass.get(candidate)) {
+                    throw new IllegalArgumentException("Ambiguous codec for " + messageClass + ": "
+                            + matched + " and " + candidate + " belong to different descriptors");
+                }
+                matched = candidate;
+            }
+        }
+        return matched == null ? null : bySupportedClass.get(matched);
+    }
+
+    /**
+     * Tells whether another listed interface of the same message extends candidate.
+     */
+    private boolean isRefined(Class candidate, Set<Class> interfaces) {
+        for (Class other : interfaces) {
+            if (other != candidate && candidate.isAssignableFrom(other) && bySupportedClass.containsKey(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectInterfaces(Class aClass, Set<Class> interfaces) {
+        for (Class anInterface : aClass.getInterfaces()) {
+            if (interfaces.add(anInterface)) {
+                collectInterfaces(anInterface, interfaces);
+            }
         }
     }
 
